The doc editor's popup menu builder repeats the same three steps for each shared item: wrap the action in a menu item, set its shortcut, add it to the list. The six copy-as items are also spelled out one by one. Worse, the separator position is a bare 3 that only works because a local list of table action names happens to have three entries. Adding a table action would quietly put the separator in the wrong place. The builder should be shorter and driven by its action names, with the separator following the table actions wherever they end. Menu contents, order, icons and shortcuts must not change.

Today the constructor stores the application, asks `buildItems()` for a list, adds every entry as a `JMenuItem`, and then inserts a `JPopupMenu.Separator` at a literal index of 3. `buildItems()` first walks a local `actionNames` array of three table actions, then builds the shared items. For cut, copy, paste, delete, select-all and search it repeats one pattern: fetch the action from `docActions`, cast it to `BaseAction`, wrap it in a `JMenuItem` held in a `final` local, call `setAccelerator`, and add it. The copy-as submenu repeats `mmCopyAs.add(new JMenuItem((BaseAction) docActions.get(...)))` six times with six different keys.

Two things are awkward. The repetition hides the one detail that differs from item to item, which is the action key and its keystroke, inside boilerplate. And the separator index is coupled to the length of a local array in another method. The comments on both sides admit this. That means two places must change together when someone adds a table action, and nothing enforces it.

I plan to move the table action names into a `private static final` array on the class, next to the `actions` map they index. The constructor can then place the separator at that array's length. The literal 3 and its warning comment go away, and the `buildItems()` comment about the separator depending on "these three" goes with them. For the current names the length is 3, so the separator still lands at index 3, between "merge" and "cut". The copy-as keys get a second static array in the same spot, so the submenu is filled by a loop.

For the per-item pattern I add a small private helper. It takes an action map, a name and a `KeyStroke`, builds the `JMenuItem` from the cast `BaseAction`, and sets the accelerator only when one is passed. The table items and the copy-as items pass null, which matches today, since neither group gets a shortcut. I call `setAccelerator` only for a non-null keystroke so items without a shortcut are built exactly as before. The helper takes the map as a parameter because it serves two maps, `getActions()` and `docActions`.

I thought about letting `buildItems()` insert the separator itself. But the constructor casts every list entry to `JMenuItem`, and a separator is not one, so that would mean changing the list's contract. Deriving the index from the shared name array keeps the constructor's shape and removes the coupling. I also considered folding the repeated `instanceof SheetPanel` dispatch inside the three actions. That is a separate concern, though, and the `ClassCastException` behaviour for other selection types has to stay exactly as it is, so I leave `getActions()` alone.

Nothing that callers rely on changes. `getActions()` keeps its signature and keeps returning the same map with the keys "insertRow", "insertCol" and "merge". The tests that fetch "insertCol" and "merge" and fire them with a null event still get the same `BaseAction` objects. `SheetPanel` and `SheetView` build the menu with `new DocContextMenu(app)`, and they see the same items in the same order. The `BaseAction` local in `buildItems()` is no longer needed. The `final` modifiers on the shared item locals disappear along with the locals, which were never captured anyway.

Take two examples. For the "cut" entry, today `mmCut` is built from `docActions.get("cut")` and given Ctrl+X. After the change, the helper builds a `JMenuItem` from the same action with the same `KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_MASK)`. For "delete" the keystroke stays `VK_DELETE` with modifier 0, and its comment stays beside the call. For the copy-as submenu, the loop adds "copyXml", "copyXmlFile", "copySvg", "copyTxt", "copyImg" and "copyImgUri" in that order, each without an accelerator, just as the six explicit lines do now. The submenu keeps its "doc.CopyAs" text and "copy" icon.

A test should pin down the popup's structure. There should be eleven components: three table items, the separator at index 3, then cut, copy, the copy-as menu, paste, delete, select-all and find. Their accelerators should match today's. The copy-as submenu should hold six items in the listed order with no accelerators. The existing action tests keep covering the table actions themselves.

@@ -43,10 +43,9 @@
 		for (int i = 0; i < itemList.size(); i++) {
 			this.add((JMenuItem) itemList.get(i));
 		}
-		// Index 3 falls right after the three table actions that buildItems() adds first, so it
-		// splits them from the shared clipboard items; reordering the list would move the
-		// separator.
-		this.add(new JPopupMenu.Separator(), 3);
+		// The separator goes right after the table actions that buildItems() adds first, so it
+		// splits them from the shared clipboard items.
+		this.add(new JPopupMenu.Separator(), TABLE_ACTION_NAMES.length);
 	}
 	
 	
@@ -59,6 +58,16 @@
 	 * the first getActions() call.
 	 */
 	private HashMap actions;
+	
+	/**
+	 * The table actions in menu order; the constructor puts the separator right after them.
+	 */
+	private static final String[] TABLE_ACTION_NAMES = {"insertRow", "insertCol", "merge"};
+	
+	/**
+	 * The shared copy formats grouped under the Copy As submenu, in menu order.
+	 */
+	private static final String[] COPY_AS_ACTION_NAMES = {"copyXml", "copyXmlFile", "copySvg", "copyTxt", "copyImg", "copyImgUri"};
 	
 	/**
 	 * Built lazily once and then reused. Each action acts on the selected table widget
@@ -106,55 +115,46 @@
 	private ArrayList buildItems() {
 		ArrayList itemList = new ArrayList();
 		
-		BaseAction action;
-		// private actions
+		// private actions, first in the menu so the constructor's separator follows them
 		HashMap hashActions = getActions();
-		// This order sets the menu order, and the constructor's separator index of 3 depends on
-		// these three coming first.
-		String[] actionNames = {"insertRow", "insertCol", "merge"};
-		for (int i = 0; i < actionNames.length; i++) {
-			action = (BaseAction) hashActions.get(actionNames[i]);
-			itemList.add(new JMenuItem(action));
+		for (int i = 0; i < TABLE_ACTION_NAMES.length; i++) {
+			itemList.add(createItem(hashActions, TABLE_ACTION_NAMES[i], null));
 		}
 		
 		
 		// shared actions of the document context
 		HashMap docActions = ((EditPopupMenu) doc.getPopupMenu()).createActions();
-		final JMenuItem mmCut = new JMenuItem((BaseAction) docActions.get("cut"));
-		mmCut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_MASK));
-		itemList.add(mmCut);
-		final JMenuItem mmCopy = new JMenuItem((BaseAction) docActions.get("copy"));
-		mmCopy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK));
-		itemList.add(mmCopy);
-		// Groups the six copy formats under one submenu; unlike plain Copy, none of them gets an
+		itemList.add(createItem(docActions, "cut", KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_MASK)));
+		itemList.add(createItem(docActions, "copy", KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK)));
+		// Groups the copy formats under one submenu; unlike plain Copy, none of them gets an
 		// accelerator.
 		JMenu mmCopyAs = new JMenu(Messages.get("doc.CopyAs"));
 		mmCopyAs.setIcon(Resource.getIcon("copy"));
-		mmCopyAs.add(new JMenuItem((BaseAction) docActions.get("copyXml")));
-		mmCopyAs.add(new JMenuItem((BaseAction) docActions.get("copyXmlFile")));
-		mmCopyAs.add(new JMenuItem((BaseAction) docActions.get("copySvg")));
-		mmCopyAs.add(new JMenuItem((BaseAction) docActions.get("copyTxt")));
-		mmCopyAs.add(new JMenuItem((BaseAction) docActions.get("copyImg")));
-		mmCopyAs.add(new JMenuItem((BaseAction) docActions.get("copyImgUri")));
+		for (int i = 0; i < COPY_AS_ACTION_NAMES.length; i++) {
+			mmCopyAs.add(createItem(docActions, COPY_AS_ACTION_NAMES[i], null));
+		}
 		itemList.add(mmCopyAs);
-		final JMenuItem mmPaste = new JMenuItem((BaseAction) docActions.get("paste"));
-		mmPaste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_MASK));
-		itemList.add(mmPaste);
-		final JMenuItem mmDelete = new JMenuItem((BaseAction) docActions.get("delete"));
+		itemList.add(createItem(docActions, "paste", KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_MASK)));
 		// Delete takes no modifier (0), so the bare Delete key is shown as its shortcut.
-		mmDelete.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
-		itemList.add(mmDelete);
-		final JMenuItem mmSelectAll = new JMenuItem((BaseAction) docActions.get("selectAll"));
-		mmSelectAll.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK));
-		itemList.add(mmSelectAll);
+		itemList.add(createItem(docActions, "delete", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)));
+		itemList.add(createItem(docActions, "selectAll", KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK)));
 		
 		// The "search" action is shown as Find with Ctrl+F.
-		final JMenuItem mmFind = new JMenuItem((BaseAction) docActions.get("search"));
-		mmFind.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_MASK));
-		itemList.add(mmFind);
+		itemList.add(createItem(docActions, "search", KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_MASK)));
 		
 		return itemList;
 	}
 	
+	/**
+	 * Wraps the named action of the given map in a menu item, with the accelerator if one is
+	 * passed.
+	 */
+	private JMenuItem createItem(HashMap actionMap, String name, KeyStroke accelerator) {
+		JMenuItem item = new JMenuItem((BaseAction) actionMap.get(name));
+		if (accelerator != null)
+			item.setAccelerator(accelerator);
+		return item;
+	}
+	
 	
 }
